Searching the call log by number only finds rows whose stored number contains the typed text exactly, formatting included. Typing "5551234" misses a number stored as "+1 555-123-4567", and typing "555-1234" misses one stored as "5551234567". Number searches should ignore spaces, dashes, dots, parentheses and plus signs on both sides. Name searches should behave as they do today.

Today the filter takes any constraint of two or more characters and uppercases it. It keeps an inbox item when the uppercased name or the uppercased call number contains that text. This is a plain substring test, so the number comparison depends on formatting. Numbers in a call log come from many sources. Some are stored with a country prefix, spaces and dashes, and others as a bare run of digits. People tend to type digits only, or to copy a formatted number from somewhere else. For example, the constraint "5551234" against "+1 555-123-4567" fails, because "+1 555-123-4567".contains("5551234") is false. A contact named "Bob" does not match either, so the row drops out of the results even though the digits clearly match.

I want a second comparison on digits only. I add a small static helper to the adapter that keeps only the characters '0' to '9'. I write it as a char loop rather than with replaceAll, because this runs for every inbox item on each keystroke and a loop avoids compiling a regex per item. The digit comparison only runs when the constraint looks like a phone number, meaning it contains nothing but digits, '+', parentheses, dashes, dots and whitespace, and it holds at least two digits. When the constraint is "ann", the pattern fails and digitConstraint stays null, so only the existing name and number contains-tests run and behaviour is unchanged. When the constraint is "+1", there is only one digit. I leave that case to the plain test, because digit matching on a single digit would catch almost every number. This guard also keeps an empty digit string from matching everything.

With the change, "5551234" reduces to the digits "5551234". The number "+1 555-123-4567" reduces to "15551234567", which contains them, so the row matches. The constraint "555-1234" against a stored "5551234567" also matches now, through the digits "5551234". The original case-insensitive name and number tests are still tried, so every row that matches today still matches. Selection marking, the searched-string assignment and the hand-off to CallLogActivity all stay untouched inside the loop.

There is one limitation I accept. colorSearchedString quotes the raw constraint, so a row found only by its digits shows no green highlight on the formatted number. The match is still correct, and mapping highlight ranges across removed formatting characters would be a larger change. I also hoist the uppercased constraint out of the loop, since it was being recomputed up to twice per item. I rewrite the comment above the condition, which would otherwise describe only the substring test.

A test should pin down several cases. "5551234" finds "+1 555-123-4567". "555-1234" finds "5551234567". "ann" still finds "Joanne" and does not trigger digit matching. "+1" relies on the plain contains-test alone. The helper should return "15551234567" for "+1 (555) 123-4567" and an empty string for a name with no digits.

@@ -477,6 +477,20 @@
         return s.matches(pattern) || s.matches(alpabetPattern);
     }
 
+    /**
+     * Keeps only the characters 0-9 of s, so "+1 (555) 123-4567" gives "15551234567".
+     */
+    public static String getDigitsOnly(String s) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
     /**
      * Lays bitmaps of the first part's size onto a canvas twice that part's width and height. Any
@@ -565,13 +579,27 @@
             // A null constraint, or one of zero or one character, skips matching and restores the
             // full inbox list.
             if(constraint != null && constraint.length()>1) {
+                String upperConstraint = constraint.toString().toUpperCase();
+                // Digits of the constraint when it looks like a phone number, so "5551234" also
+                // finds "+1 555-123-4567". Stays null when the constraint has other characters or
+                // fewer than two digits, which leaves only the plain comparison.
+                String digitConstraint = null;
+                if(constraint.toString().matches("^[0-9+()\\-.\\s]*$")) {
+                    String digits = ListViewCallAdapter.getDigitsOnly(constraint.toString());
+                    if(digits.length()>1) {
+                        digitConstraint = digits;
+                    }
+                }
                 mStringFilterList = CallLogActivity.getArrayListInbox();
                 for(int i=0;i<mStringFilterList.size();i++) {
                     // Matches case-insensitively by uppercasing both sides and checking whether
                     // the name or the number contains the constraint. For example, "ann" matches
-                    // "Joanne".
-                    if ((mStringFilterList.get(i).getName().toUpperCase()).contains(constraint.toString().toUpperCase())||
-                            (mStringFilterList.get(i).getCallNumber().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    // "Joanne". A number-like constraint also matches when its digits appear in
+                    // the digits of the number, ignoring formatting on both sides.
+                    String callNumber = mStringFilterList.get(i).getCallNumber();
+                    boolean numberMatches = callNumber.toUpperCase().contains(upperConstraint)
+                            || (digitConstraint != null && ListViewCallAdapter.getDigitsOnly(callNumber).contains(digitConstraint));
+                    if ((mStringFilterList.get(i).getName().toUpperCase()).contains(upperConstraint)|| numberMatches) {
                         filterThreads.add(mStringFilterList.get(i).getCallNumber());
                         CallLogVo callObj = mStringFilterList.get(i);
                         // Changes the shared item itself, so the search text stays on the object
